The article list shows every row's title as plain text, even when the rows are the results of a search. Someone scanning the results cannot see which part of a title matched what they typed, and has to reread each one. A screen should be able to tell the adapter what the user searched for and have each matching word stand out in the titles, whatever its letter case, with the rows refreshing when the search changes. Screens that supply no search text, or only blanks, must keep getting plain titles as they do today.

At the moment binding a row hands `bean.getTitle()` straight to `holder.tvInfo.setText`, and that is all the styling a title ever gets. The adapter holds a context, a list, an inflated view and a click listener, and nothing in that state says what the user was looking for. So even though the class is named for query results, it has no way to relate a title to the query that produced it. `SearchInfosActivity` builds it from its own context and a list of article beans, which means the search text never reaches the adapter.

The missing piece is therefore a small amount of state plus a step between the bean and the text view. I add `setQuery`, which breaks the search text into words and keeps them in `queryTerms`, and `highlightTerms`, which turns a title into styled text using those words. Binding then passes the title through `highlightTerms` before setting it. The constructor keeps its signature, because the existing construction has to compile unchanged, and a setter also suits a screen that keeps one adapter while the user types several searches.

The obvious alternative is to put markup into the titles before they enter the list. I don't want that, since the title has a second job: the class comment says it also becomes the screen title of the page that opens. Markup stored in the bean would leak into that heading. Styling at bind time leaves the bean alone and confines the effect to the row's text view.

For the emphasis itself I choose bold over a colour. A colour would have to be picked against a row background and theme that are defined elsewhere, and a poor choice would be unreadable in some setups. `StyleSpan` with `Typeface.BOLD` works with whatever text colour the row already has. The cost is that bold glyphs are slightly wider, so a long title may wrap or be cut a little earlier; I accept that for a search list.

Matching has to ignore case, and the tempting way is to lower-case both strings and use `indexOf`. Lower-casing can change the length of some strings, and then the offsets found would no longer line up with the title being styled. `regionMatches` with its ignore-case flag compares in place, so every offset refers to the original title. The loop condition `start + term.length() <= title.length()` lets a match end exactly at the last character and prevents a span from running past it.

Take the title "Java and JavaScript basics". Today the row shows it plain whatever was searched. After `setQuery("java")`, the first match covers offsets 0 to 4 and the second 9 to 13, so "Java" is bold both as a word and at the front of "JavaScript", and the capital J is no obstacle. With `setQuery(" java  basics")`, the leading blank makes the split yield an empty first piece, which is dropped, leaving two terms; the same two ranges are bold and so is 20 to 26, which ends precisely at the end of the title.

Dropping empty pieces is more than tidiness. An empty term would match at every position while advancing by zero, and the loop would never end. Filtering them in `setQuery` also means that null, an empty string and a string of blanks all produce no terms, and then `highlightTerms` returns the very title it was given. A null title takes that same early return, so it still reaches `setText` as null just as it does now, where building a `SpannableString` from it would fail. After a match the scan jumps past it, so "aa" in "aaa" marks only the first two letters. Two different terms may still overlap, for example "java" and "javascript", and that is harmless because bold over bold is still bold. Each range gets its own span object, since setting the same object twice would move it instead of marking a second place.

Changing the query must redraw rows already on screen, so `setQuery` calls `notifyDataSetChanged` itself, but only when the resulting terms differ. Typing a trailing space therefore causes no needless rebind. This does add a small exception to the class comment's remark about notify calls: a new query also refreshes the rows, along with any list changes pending at that point. I extend the comment to say so.

A test should pin down that no query and a blank query leave the text without spans, that "java" gives the two ranges above, that a match at the very end is marked, and that a null title binds without failing. It should also check that repeating an equivalent query sends no change notification. `SearchInfosActivity` will keep showing plain titles until it passes its search text in, which is a separate, small follow-up on that screen.

@@ -2,11 +2,17 @@
  * RecyclerView adapter for article rows, where each row shows an ArticleBean's title. Tapping a
  * row opens WebViewActivity on a wiki detail page built from the article's id and source, using
  * the article title as the screen title. The list passed in is read directly for every count and
- * bind, so changes to it appear only after a notify call on the adapter.
+ * bind, so changes to it appear only after a notify call on the adapter. When a search query is
+ * set, its words are shown in bold wherever they occur in a title; setting a different query
+ * refreshes all rows by itself.
  */
 package com.seldenia.base.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.seldenia.base.api.bean.ArticleBean;
 import com.seldenia.base.ui.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryArticlesAdapter extends RecyclerView.Adapter<QueryArticlesAdapter.MyViewHolder> {
@@ -27,6 +34,8 @@
     private List<ArticleBean> list;
     private View mInflater;
     private OnItemClickListener mOnItemClickListener;
+    // Words of the current search query, never empty strings. No words means plain titles.
+    private List<String> queryTerms = new ArrayList<>();
 
     public QueryArticlesAdapter(Context context, List<ArticleBean> list) {
         this.context = context;
@@ -39,6 +48,49 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the search text whose words are emphasised in the titles. Null or blank text turns the
+     * emphasis off.
+     */
+    public void setQuery(String query) {
+        List<String> newTerms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.split("\\s+")) {
+                // Leading blanks make split return an empty first piece.
+                if (!term.isEmpty()) {
+                    newTerms.add(term);
+                }
+            }
+        }
+        if (newTerms.equals(queryTerms)) {
+            return;
+        }
+        queryTerms = newTerms;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTerms(String title) {
+        if (title == null || queryTerms.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String term : queryTerms) {
+            int start = 0;
+            while (start + term.length() <= title.length()) {
+                // Comparing in place keeps the offsets valid for the original title.
+                if (title.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    // A span object can mark only one range, so every match gets a new one.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     @NonNull
@@ -55,7 +107,7 @@
         // bean is final so the anonymous listener can capture it. Each bind installs a fresh
         // listener, so a recycled row opens its current article, not the one it showed before.
         final ArticleBean bean = list.get(position);
-        holder.tvInfo.setText(bean.getTitle());
+        holder.tvInfo.setText(highlightTerms(bean.getTitle()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
